Search result errors in the adapter are hard to read and can leave the list in a broken state. If the results list is null or holds a null entry, setItems throws a bare NullPointerException after it has already cleared the current results, so the list shows stale counts with nothing behind them. Out-of-range positions fail with the generic list message, and a header lookup that finds no kind quietly yields -1. Bad input should fail with messages that say what was wrong and where, and should leave the previous results untouched.

Today setItems starts by calling kinds.clear() and items.clear(), and only then walks the results. A null list fails in the for-each with an unexplained NullPointerException. A null element fails inside kindOf when it calls getKind(). In both cases the adapter has already dropped its previous contents, and notifyDataSetChanged is never reached. The list view still believes it has the old count, but getCount now returns 0, and the next getView or getHeaderView call runs into an index error far from the real cause.

The wanted behaviour has two parts. A rejected call to setItems should leave the adapter exactly as it was, and each failure should say what went wrong in terms of search results. For the first, I build the new kinds and items in local lists and only replace the fields once every result has been checked. For the second, I check the list and each element up front and throw IllegalArgumentException. The messages name the bad argument, and for an element they give its index and the list size. I count with a loop variable inside the for-each instead of calling results.get(i). The caller might pass a linked list, and indexed access would add a quadratic cost on top of the kinds-times-results grouping that the comment already admits to.

I also considered wrapping the whole body in a try/catch that restores the old contents. That works, but it is clumsier than never touching the fields until the new contents are ready. Building locally also keeps the grouping logic unchanged. The first pass collects distinct kinds in order of first appearance. The second pass copies results kind by kind, keeping their order within each kind. So valid input gives exactly the same order as before.

Take the example from the comment: results [a1 News, e1 Event, a2 News]. Both old and new code give kinds [News, Event] and items [a1, a2, e1], followed by one notifyDataSetChanged. Now suppose the adapter holds those three items and the caller passes [a3 News, null]. The present code clears both lists, adds News to kinds, then throws NullPointerException on the null. That leaves kinds [News], items [] and an unnotified list. The new code throws IllegalArgumentException with "Search result at index 1 of 2 is null", and kinds and items are still [News, Event] and [a1, a2, e1].

getItem simply delegates to items.get(position). When a position is out of range, ArrayList throws IndexOutOfBoundsException with a message that says nothing about search results or the current count. Getting there usually means the list and adapter are out of step, for example after the half-failed setItems above. I keep the exception type so nothing that catches it changes behaviour. I only check the bound first and give a message naming the position and how many results the adapter holds. getView and getHeaderView both go through getItem, so they get the clearer message without further work. For an adapter holding three results, getItem(3) now reports "No search result at position 3; the adapter holds 3 results".

getHeaderId returns kinds.indexOf(...) directly, and its comment says it is never -1 because setItems records every kind. That holds only while each item's getKind() returns what it returned during setItems. SearchableItem is probably a plain model whose kind could be changed afterwards. If that happens, the code today silently returns -1. That is a header id belonging to no real kind, so the item lands under a header that does not match any block. I throw IllegalStateException instead, naming the position, the offending kind and the kinds known when the results were set. I also rewrite the comment so it states the condition under which that could happen rather than claiming it never can.

The file's opening comment describes what setItems does. I extend it to say that a null list or a null result is rejected before the current results are touched, so the summary stays true. The class javadoc and the public method signatures stay as they are. SearchResultFragment only calls adapter.setItems(searchResult) with its result list, and the generated subclass only extends the class, so every valid call compiles and behaves as before.

There are a few edge cases. An empty list is still valid: it gives empty kinds and items plus a notify, which is how a caller clears the adapter, and the null-list message points the caller there. A result whose kind is null still maps to "" through kindOf, and is neither rejected nor treated as a null element. A negative position in getItem fails the same check as one past the end.

A test should pin down the following. setItems with a null list, and with a list holding a null element, throws IllegalArgumentException with the index in the message. After either failure, getCount, the item order and the header ids are the same as before the call. The example list still groups to [a1, a2, e1] with header ids 0, 0 and 1. getItem at getCount() throws IndexOutOfBoundsException. An item whose kind is changed after setItems makes getHeaderId throw IllegalStateException instead of returning -1.

@@ -2,7 +2,8 @@
  * Groups search results into blocks by kind. setItems collects the distinct kinds in the order
  * they first appear, then copies the results kind by kind, keeping the received order within each
  * kind. The header id is the kind's index, so all items of one kind share one sticky header. A
- * null kind is treated as "".
+ * null kind is treated as "". A null list or a null result is rejected with a message before the
+ * current results are touched, so a failed call leaves the adapter as it was.
  */
 package fr.zenberel.app.search.ui.adapter;
 
@@ -40,23 +41,39 @@
     private final List<SearchableItem> items = new ArrayList<>();
 
     public void setItems(List<SearchableItem> results) {
-        kinds.clear();
-        items.clear();
+        if (results == null) {
+            throw new IllegalArgumentException(
+                    "Search results must not be null; pass an empty list to clear the adapter");
+        }
+        // The new contents are built aside and only swapped in once every result has been
+        // checked, so a rejected list leaves the previous results on screen.
+        List<String> newKinds = new ArrayList<>();
+        int index = 0;
         for (SearchableItem result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException(
+                        "Search result at index " + index + " of " + results.size() + " is null");
+            }
             // For example, results [a1 News, e1 Event, a2 News] give kinds [News, Event] and items
             // [a1, a2, e1].
-            if (!kinds.contains(kindOf(result))) {
-                kinds.add(kindOf(result));
+            if (!newKinds.contains(kindOf(result))) {
+                newKinds.add(kindOf(result));
             }
+            index++;
         }
-        for (String kind : kinds) {
+        List<SearchableItem> newItems = new ArrayList<>(results.size());
+        for (String kind : newKinds) {
             // One pass over all results per kind, so the work grows with kinds times results.
             for (SearchableItem result : results) {
                 if (kind.equals(kindOf(result))) {
-                    items.add(result);
+                    newItems.add(result);
                 }
             }
         }
+        kinds.clear();
+        kinds.addAll(newKinds);
+        items.clear();
+        items.addAll(newItems);
         // Tells the list to redraw with the new order.
         notifyDataSetChanged();
     }
@@ -74,6 +91,10 @@
 
     @Override
     public SearchableItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No search result at position " + position
+                    + "; the adapter holds " + items.size() + " results");
+        }
         return items.get(position);
     }
 
@@ -108,8 +129,15 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Never -1, because setItems puts every item's kind into kinds.
-        return kinds.indexOf(kindOf(getItem(position)));
+        // setItems puts every item's kind into kinds, so a missing kind means an item's kind
+        // changed after setItems; -1 would match no real header, so this fails instead.
+        String kind = kindOf(getItem(position));
+        int headerId = kinds.indexOf(kind);
+        if (headerId < 0) {
+            throw new IllegalStateException("Search result at position " + position + " has kind \""
+                    + kind + "\", which was not among the kinds " + kinds + " when the results were set");
+        }
+        return headerId;
     }
 
     private View inflate(ViewGroup parent) {
